The notification settings screen mixes several jobs in two long composables. The stateful one spells out how every permission result is handled between collecting state and filling the slots. The stateless one nests the scrolling layout several levels deep inside the scaffold, and it applies the scaffold's content padding separately for the loading and the loaded body. Please simplify the file so that each composable reads as a short outline and the padding is decided once. The screen must look and behave exactly as it does today, and both existing composables must keep their signatures.

The stateful `NotificationSettingsScreen` should read as an outline: get the view model, collect two flows, prepare two callbacks and fill the slots. In practice its middle is taken up by the permission code. It fetches the activity, registers `NotificationPermissionContract` and runs a `when` over five `PermissionResult` values, all before the reader reaches the call that shows what the screen consists of.

The stateless overload has a different problem. Its scaffold body is an `if` on `isLoading`, and the `else` branch holds an outer `Column`, the banner condition, an inner `Column` and then the three sections. Each branch also builds its own modifier that starts with `.padding(contentPadding)`. Nothing is wrong with either copy today, but a third body or a change to the inset has to remember to repeat that step. If one is missed, that body is drawn under the top bar.

I start with the permission part because it has a clean boundary. All the rest of the screen needs from it is a function that starts the request. The activity is used in two places only, the contract and `openNotificationSettings()`, and both belong to that part. So `rememberNotificationPermissionRequest` can own the activity, the launcher and the `when`, and return a `() -> Unit`. The screen then holds one value, `requestNotificationPermission`, and passes it to the banner.

Moving the whole thing into the `notificationBanner` slot looks tempting, since the banner is the only trigger. I decide against it, because that would tie the registration of the launcher to the banner being in the composition. The slot is only composed when loading is finished and the banner is visible. If the banner left the composition while a request was still pending, the launcher would go with it and the result could be lost. Calling the helper at the top level of the screen keeps the registration where it is now, and I want a short comment there that says why.

The helper takes the `NotificationSettingsViewModel` rather than two callbacks. The section composables already receive the view model in the same way, so this matches the file, and the helper is private with a single caller. Separate callbacks would bring back part of the wiring at the call site that I am trying to clear away.

For the layout, I compute `bodyModifier` once from `contentPadding`, before the `if`. The loading branch continues with `fillMaxSize()` and `wrapContentSize()`, and the loaded branch hands `bodyModifier` to a private `NotificationSettingsContent`, which appends `verticalScroll`. The order of the modifiers matters here. Padding comes first in both chains today and still comes first afterwards, so the indicator is centred in the padded area and the scroll viewport keeps its bounds.

`NotificationSettingsContent` takes one `banner` slot and one `sections` slot instead of the visibility flag and four separate lambdas. Passing all five through would only repeat the parameter list of the overload, and three section parameters of the same type are easy to swap by accident. With a single `sections` slot, the three calls stay in the stateless screen, where their order can be read directly. The new composable then knows only about spacing and scrolling.

Grouping the three calls in one lambda does not change the spacing. A composable lambda adds no layout node of its own, so whatever the sections emit still becomes direct children of the inner `Column`, and `Arrangement.spacedBy(32.dp)` still applies between them. The same holds for the banner: with the flag false, the `banner` lambda emits nothing, and the outer `Column` has only the inner one as its child.

Take `isLoading = false` and `isNotificationBannerVisible = false` as an example. Under the present code the outer `Column` skips the banner and shows the bookings, travel and feedback sections with 16 dp around them and 32 dp between them. Under the new code the `banner` lambda runs and emits nothing, and the `sections` lambda calls the same three slots in the same order inside a `Column` with the same 16 dp and 32 dp. With `isLoading = true`, both versions show only the centred `CircularProgressIndicator` and never call any of the slots.

For the permission path, take `PermissionResult.IgnoredBecauseDeniedPermanently`. Today the callback calls `activity.openNotificationSettings()` and leaves the view model alone, and the helper does exactly that with the activity it looks up itself. `PermissionResult.Granted` still calls `onNotificationPermissionGranted()`, `DeniedPermanently` still calls `onNotificationPermissionPermanentlyDenied()`, and both `Cancelled` and `DeniedOnce` still do nothing. The `when` moves with all of its cases intact.

One detail to check is state that lives in the composition. `rememberScrollState()` is called inside the `else` branch now, and it stays inside that branch through `NotificationSettingsContent`. The scroll position therefore still starts afresh if the screen goes back to loading and then shows the content again. Hoisting the scroll state next to `bodyModifier` would quietly change that, so I leave it with the column that uses it.

The banner factory's first argument is currently a lambda without parameters that launches the request. I pass `requestNotificationPermission` directly in its place, which assumes that the parameter is a plain `() -> Unit`. That is probably so, given how it is called, and the compiler will settle it. The remaining arguments, from `null` to `RectangleShape`, keep their values and order.

Some comments have to follow the code. The file header speaks of two composables and a permission launcher, which is no longer the full picture once private helpers exist. The remark above the stateless call says that the view model is only touched inside the slots. That is already loose, because the permission callback uses it too, and it becomes plainly misleading once the view model is passed to a helper. I reword it to say what matters, namely that the sections get the view model through their slots. The notes on padding, scrolling and each permission result move along with the code that they explain.

Both existing overloads keep their names, parameters and visibility, so previews and the navigation graph, which probably call them, need no change. A test of the stateless overload should pin down that loading shows no sections, that the banner appears only when the flag is true, and that the three sections keep their order. For the stateful side, the useful check is that each of the five permission results leads to the same action as before. I expect no visible difference in any of these cases.

@@ -1,7 +1,8 @@
 /*
- * Holds two composables for the settings screen. The stateful one gets the view model and collects
- * its loading and banner flows. It wires up the permission launcher, the banner and the three
- * section slots, then hands them to the stateless one, which lays out the scaffold. An edit button
+ * Holds the settings screen as a stateful and a stateless composable, with private helpers below
+ * them. The stateful one gets the view model and collects its loading and banner flows. It wires
+ * up the permission request, the banner and the three section slots, then hands them to the
+ * stateless one, which lays out the scaffold around the loading or content body. An edit button
  * in any section opens the channels bottom sheet for its setting. Permission results go back to
  * the view model or open the system settings.
  */
@@ -46,40 +47,26 @@
     // koinViewModel keeps the same instance across recompositions, so loading is not restarted on
     // each redraw.
     val viewModel = koinViewModel<NotificationSettingsViewModel>()
-    // The activity is needed both by the permission contract and to open the system notification
-    // settings.
-    val activity = LocalContext.current.requireActivity()
     // collectAsStateWithLifecycle stops collecting while the screen is below the started state and
     // picks up the latest value when it returns.
     val isNotificationBannerVisible by viewModel.isNotificationBannerVisible.collectAsStateWithLifecycle()
     val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
-    // A request skipped because of an earlier permanent denial opens the system settings instead.
-    val notificationPermissionLauncher =
-        rememberLauncherForActivityResult(contract = NotificationPermissionContract(activity)) { result ->
-            when (result) {
-                // The view model refreshes the permission status, and the banner's visibility
-                // depends on it.
-                PermissionResult.Granted -> viewModel.onNotificationPermissionGranted()
-                // The denial is stored through the permission repository.
-                PermissionResult.DeniedPermanently -> viewModel.onNotificationPermissionPermanentlyDenied()
-                PermissionResult.IgnoredBecauseDeniedPermanently -> activity.openNotificationSettings()
-                // A cancel or a single denial changes nothing; the banner stays and can ask again.
-                PermissionResult.Cancelled, PermissionResult.DeniedOnce -> Unit
-            }
-        }
+    // Registered here rather than in the banner slot, so a result still arrives when the banner
+    // has left the composition.
+    val requestNotificationPermission = rememberNotificationPermissionRequest(viewModel)
     // Shared by all three sections; each passes its own setting to open the sheet for it.
     val onEditButtonClick: (NotificationSetting) -> Unit = { setting ->
         navController.navigate(Destinations.NotificationChannelsBottomSheet(setting))
     }
 
-    // The view model is only touched inside these slots, so the stateless overload below takes
+    // The sections get the view model through their slots, so the stateless overload below takes
     // just values and lambdas.
     NotificationSettingsScreen(
         isNotificationBannerVisible,
         isLoading,
         notificationBanner = {
             koinInject<INotificationBannerFactory>().NotificationPermissionBanner(
-                { notificationPermissionLauncher.launch(Unit) },
+                requestNotificationPermission,
                 null,
                 Modifier,
                 OrbitTheme.elevations.none,
@@ -117,37 +104,71 @@
             )
         },
     ) { contentPadding ->
+        // Shared by both bodies, so neither can miss the scaffold's padding.
+        val bodyModifier = Modifier.padding(contentPadding)
         if (isLoading) {
             // fillMaxSize followed by wrapContentSize centres the indicator in the space left
             // after the content padding.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(contentPadding)
-                    .fillMaxSize()
-                    .wrapContentSize(),
-            )
+            CircularProgressIndicator(modifier = bodyModifier.fillMaxSize().wrapContentSize())
         } else {
-            // One scroll container holds both the banner and the sections, so the banner scrolls
-            // away with the content.
-            Column(
-                modifier = Modifier
-                    .padding(contentPadding)
-                    .verticalScroll(rememberScrollState()),
+            NotificationSettingsContent(
+                banner = { if (isNotificationBannerVisible) notificationBanner() },
+                modifier = bodyModifier,
             ) {
-                // The banner sits outside the padded column below, so it spans the full width
-                // without the 16 dp inset.
-                if (isNotificationBannerVisible) notificationBanner()
-                // 16 dp around the sections and 32 dp between them.
-                Column(
-                    modifier = Modifier.padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(32.dp),
-                ) {
-                    // The sections appear in the order they are called here.
-                    yourBookingsSection()
-                    travelForLessSection()
-                    feedbackSection()
-                }
+                // The sections appear in the order they are called here.
+                yourBookingsSection()
+                travelForLessSection()
+                feedbackSection()
             }
         }
     }
 }
+
+/**
+ * One scroll container holds both the [banner] and the [sections], so the banner scrolls away
+ * with the content.
+ */
+@Composable
+private fun NotificationSettingsContent(
+    banner: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    sections: @Composable () -> Unit,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        // The banner sits outside the padded column below, so it spans the full width without the
+        // 16 dp inset.
+        banner()
+        // 16 dp around the sections and 32 dp between them.
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(32.dp),
+        ) {
+            sections()
+        }
+    }
+}
+
+/**
+ * Registers the permission launcher and returns a function that starts the request. A request
+ * skipped because of an earlier permanent denial opens the system settings instead.
+ */
+@Composable
+private fun rememberNotificationPermissionRequest(viewModel: NotificationSettingsViewModel): () -> Unit {
+    // The activity is needed both by the permission contract and to open the system notification
+    // settings.
+    val activity = LocalContext.current.requireActivity()
+    val launcher =
+        rememberLauncherForActivityResult(contract = NotificationPermissionContract(activity)) { result ->
+            when (result) {
+                // The view model refreshes the permission status, and the banner's visibility
+                // depends on it.
+                PermissionResult.Granted -> viewModel.onNotificationPermissionGranted()
+                // The denial is stored through the permission repository.
+                PermissionResult.DeniedPermanently -> viewModel.onNotificationPermissionPermanentlyDenied()
+                PermissionResult.IgnoredBecauseDeniedPermanently -> activity.openNotificationSettings()
+                // A cancel or a single denial changes nothing; the banner stays and can ask again.
+                PermissionResult.Cancelled, PermissionResult.DeniedOnce -> Unit
+            }
+        }
+    return { launcher.launch(Unit) }
+}
